The order-management screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills the app in the background. It always returns to the first tab, or to the low-score list if it was first opened that way, and the "more" label, the popup highlight and the shared order-type flag are reset with it. A user who picked a list from the "more" popup loses that choice. The screen should come back showing the same list, with the same tab highlight, label and order-type value as before the recreation.

Today onCreate always calls initData, which picks the start page only from the intent's "type" extra. With type 0 it calls checkFrag for the receiving tab. With any other value it sets Constent.OrderType to 1 and takes the "more" branch, which goes straight to the low-score list. Nothing looks at savedInstanceState. The field currentTag is written every time a fragment is shown or added, but nothing ever reads it. That is the gap: the activity knows which list is on screen and throws the knowledge away.

The support fragment manager already brings every added list fragment back during super.onCreate, under the same tags. So after a rotation every tagged fragment that had been added is there again, each with its hidden state. Then initData runs checkFrag, which queues a hide for every known tag and shows or adds the first-tab fragment. The restored fragment the user was looking at is hidden again, the "more" label goes back to "更多" with the down arrow, and Position, a plain instance field, starts again at 0.

Take a user who picked the "已关闭" row and then rotated. Under the current lines, the recreated screen shows FragOrderAdminWaitReceive, highlights the receiving tab and labels the "more" tab "更多". If they reopen the popup, textColor sees Position 0 and marks no row. Under the new lines, the saved currentTag "FragOrderAdminClose" and Position 2 come back. The "more" tab reads "已关闭" with the red arrow and is highlighted. The restored Close fragment is found by its tag and shown, and OrderType is 0.

The second case is a launch with a non-zero type. The intent keeps its extras across recreation, so getIntExtra("type", 0) returns the same non-zero value. Say the user opens the screen that way, then taps the 待评价 tab, then rotates. Today the screen jumps back to the low-score list and OrderType is set back to 1, which is not what they chose. With the fix, the saved tag FragOrderAdminAppraise wins: type is cleared, the evaluate tab is switched to, and OrderType is 0, as a tap on that tab would set it.

The state I keep is small: currentTag and Position, under two private bundle keys. Position has to be saved on its own as well as derived from the tag. After a plain tab is picked, Position is not reset, so reopening the popup still marks the last row chosen. A recreated screen should do the same. For a "more" list, though, I set Position from the tag, so the two cannot disagree. I do not save OrderType. It is a static that survives a rotation, but probably not a process restart, so I set it from the restored choice instead. That way it never holds a stale value.

In onCreate I read the bundle right after the type extra. If a tag comes back, I set type to 0 so the launch mode can no longer override the user's choice. This also matches what checkFrag does after the one-time direct launch. initData then checks currentTag first. On a fresh start the field is still null, because it is only set once a fragment is shown, so the old paths run unchanged. With a restored tag it calls a restore method.

For the three plain tabs, restoring is just what a tap does: set OrderType to 0 and call checkFrag with that tab's id. The receiving tab is the fallback for FragOrderAdminWaitReceive and for any tag I do not recognise. The popup rows are harder. Apart from a popup row tap, the only way into orderMore today is checkFrag's "more" branch. With type 0 that branch opens the popup and waits for a row tap. Showing a popup on a freshly created window is not what I want, and it would not pick the row anyway.

So I split the start of checkFrag into its own method. It begins a transaction, stores it in the field, and queues the seven hides. checkFrag calls it first and is otherwise unchanged. The restore path for a popup row calls it and then orderMore with that row's id. orderMore commits the transaction and records the tag, exactly as it does after a tap.

I thought about routing the restore through checkFrag by setting type to a non-zero value, since that branch already skips the popup. But it only knows the low-score row and hard-codes that label. Bending it for four rows would tangle the launch mode with restoration. I also thought about simply leaving the restored fragments alone when there is saved state. But then the tab highlight, the label and OrderType would not match what is on screen.

The row restore sets what the onClick row cases set: the label, the red arrow, Position, the "more" tab highlight, and OrderType, which is 1 only for the low-score row. One small difference is worth noting. The direct low-score launch inside checkFrag never changes the arrow. A restored low-score row shows the red arrow, as a manual pick does. I keep onClick itself as it is, so the order in which it sets OrderType around orderMore does not change.

There is one edge case: state saved while the popup is open. The "more" tap left its transaction uncommitted, so no fragment change was committed. currentTag still names the list on screen, so restoring it is correct, and the abandoned transaction simply disappears with the old activity. The popup is not reopened. A tag from a "more" list always maps to a row, and unknown tags fall back to the first tab, so every saved state restores to something valid. On restore the fragment normally already exists, so orderMore and checkFrag take their show branch rather than creating a second instance. The add branch still covers a tag whose fragment did not come back.

Several comments become false and need mending. The transaction field comment and the orderMore javadoc say checkFrag opens the transaction; now the split-out method does, for checkFrag and for the restore path. The comment about hiding so that only the fragment "below" stays visible now refers to the caller. The type comment should say a recreated screen with a saved list ignores it. The class comment and the currentTag comment should mention the saved state, and initData's comment its new first branch. Callers are unaffected: other screens only start this activity with a plain intent, and nothing public changes.

A test should recreate the activity after each of the seven choices. It should then assert the visible fragment's tag, the "more" label text, Position and Constent.OrderType. It should include the low-score launch followed by a tab tap, where the tab must win over the intent extra. It should also cover recreation while the popup is open, where the previous list must come back.

@@ -5,7 +5,8 @@
  * "more" tab the transaction stays open until a popup row is tapped, and orderMore then adds its
  * fragment and commits. The popup rows, Position, the tab highlight and the static
  * Constent.OrderType flag are updated together on each choice, and loadData only toggles the
- * visibility of two labels.
+ * visibility of two labels. The shown list and popup row are kept in the saved instance state, so
+ * a recreated screen comes back to the list the user left rather than to the launch page.
  */
 package com.norrinix.fjjhshop.activity;
 
@@ -136,8 +137,9 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Transaction opened by checkFrag; orderMore adds to and commits this same instance, so it
-     * must not be replaced between those two calls.
+     * Transaction opened by hideAllFragments, which checkFrag and the restore path call first;
+     * orderMore adds to and commits this same instance, so it must not be replaced between those
+     * calls.
      */
     private FragmentTransaction transaction;
 
@@ -153,13 +155,21 @@
     private FragOrderAdminFinish orderAdminFinish;
     private FragOrderAdminNegative orderAdminNegative;
     /**
-     * Simple class name of the fragment most recently shown or added.
+     * Simple class name of the fragment most recently shown or added. It is saved with the
+     * instance state and, when present in onCreate, decides which list a recreated screen shows.
      */
     private String currentTag;
 
     /**
+     * Bundle keys for the selection kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "order_admin_current_tag";
+    private static final String STATE_POSITION = "order_admin_position";
+
+    /**
      * Launch mode from the intent extra "type". 0 opens the first tab; any other value opens the
-     * low-score list once, and checkFrag then resets it to 0.
+     * low-score list once, and checkFrag then resets it to 0. A recreated screen with a saved
+     * list ignores it and restores that list instead.
      */
     int type = 0;
 
@@ -179,6 +189,15 @@
         contentView = LayoutInflater.from(this).inflate(R.layout.dialog_add_odity, null, false);
         x.view().inject(this);
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the launch type after recreation, so a saved list takes
+            // precedence over it; otherwise a low-score launch would reopen that list every time.
+            Position = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (currentTag != null) {
+                type = 0;
+            }
+        }
         initToolBar("订单管理");
         initView();
         ShowPopuWin();
@@ -211,15 +230,17 @@
      * 初始化数据
      */
     public void initData() {
-        // Wires the tabs and search entry, then opens the start page chosen by type. For a
-        // non-zero type, OrderType is set to 1 first, which matches what a manual low-score choice
-        // sets.
+        // Wires the tabs and search entry, then reopens the list saved before a recreation if
+        // there is one, or else the start page chosen by type. For a non-zero type, OrderType is
+        // set to 1 first, which matches what a manual low-score choice sets.
         order_admin_rad_receiving.setOnClickListener(this);
         order_admin_rad_already.setOnClickListener(this);
         order_admin_rad_evaluate.setOnClickListener(this);
         order_admin_rad_more.setOnClickListener(this);
         order_admin_seek.setOnClickListener(this);
-        if(type==0){
+        if (currentTag != null) {
+            restoreSelection();
+        } else if(type==0){
             checkFrag(R.id.order_admin_rad_receiving);
         }else {
             Constent.OrderType = 1;
@@ -272,17 +293,16 @@
     }
 
     /**
-     * 切换fragment
-     *
-     * @param id
-     */
-    private void checkFrag(int id) {
+     * Opens a new transaction and queues a hide for every tagged list fragment, leaving the
+     * transaction uncommitted for the caller to show or add one fragment and commit.
+     */
+    private void hideAllFragments() {
         // The transaction is stored in the field rather than a local, because the "more" branch
         // leaves it uncommitted for orderMore to finish.
         transaction = getSupportFragmentManager().beginTransaction();
 
-        // All seven known tags are hidden first, so that only the fragment shown or added below
-        // stays visible after the commit.
+        // All seven known tags are hidden first, so that only the fragment the caller then shows
+        // or adds stays visible after the commit.
         fragmentManager = getSupportFragmentManager();
 //隐藏之前的fragment
         if (fragmentManager.findFragmentByTag(FragOrderAdminWaitReceive.class.getSimpleName()) != null) {
@@ -306,6 +326,15 @@
         if (fragmentManager.findFragmentByTag(FragOrderAdminNegative.class.getSimpleName()) != null) {
             transaction.hide(fragmentManager.findFragmentByTag(FragOrderAdminNegative.class.getSimpleName()));
         }
+    }
+
+    /**
+     * 切换fragment
+     *
+     * @param id
+     */
+    private void checkFrag(int id) {
+        hideAllFragments();
 
         // The first three tabs follow one pattern: highlight the tab, show the fragment if it is
         // already added or else add a new instance under its tag, commit, and record the tag.
@@ -566,8 +595,9 @@
     }
 
     /**
-     * Completes the transaction checkFrag opened and left uncommitted, and it relies on that
-     * transaction to have already hidden the other fragments. Each case shows the tagged fragment
+     * Completes the transaction that hideAllFragments opened for checkFrag or a restore and left
+     * uncommitted, and it relies on that transaction to have already hidden the other fragments.
+     * Each case shows the tagged fragment
      * if present, or else adds a new instance, then commits. An id not listed commits nothing.
      */
     public void orderMore(int id) {
@@ -623,4 +653,57 @@
         }
     }
 
+    /**
+     * Reopens the list named by the saved currentTag, with the same tab highlight, "more" label
+     * and OrderType value that choosing it by hand gives. A tag that matches no known list falls
+     * back to the first tab.
+     */
+    private void restoreSelection() {
+        if (FragOrderAdminReceiving.class.getSimpleName().equals(currentTag)) {
+            Constent.OrderType = 0;
+            checkFrag(R.id.order_admin_rad_already);
+        } else if (FragOrderAdminAppraise.class.getSimpleName().equals(currentTag)) {
+            Constent.OrderType = 0;
+            checkFrag(R.id.order_admin_rad_evaluate);
+        } else if (FragOrderAdminMore.class.getSimpleName().equals(currentTag)) {
+            restoreMoreRow(1, "退款中", R.id.lat_dia_add_refund);
+        } else if (FragOrderAdminClose.class.getSimpleName().equals(currentTag)) {
+            restoreMoreRow(2, "已关闭", R.id.lat_dia_add_close);
+        } else if (FragOrderAdminFinish.class.getSimpleName().equals(currentTag)) {
+            restoreMoreRow(3, "已完成", R.id.lat_dia_add_finish);
+        } else if (FragOrderAdminNegative.class.getSimpleName().equals(currentTag)) {
+            restoreMoreRow(4, "低分评价", R.id.lat_dia_add_low);
+        } else {
+            Constent.OrderType = 0;
+            checkFrag(R.id.order_admin_rad_receiving);
+        }
+    }
+
+    /**
+     * Reapplies a popup row choice without showing the popup: the row's label, the red arrow,
+     * Position and the tab highlight, then hides the other lists and lets orderMore show the
+     * row's fragment. Only the low-score row sets OrderType to 1, as in onClick.
+     */
+    private void restoreMoreRow(int position, String label, int rowId) {
+        Constent.OrderType = position == 4 ? 1 : 0;
+        Position = position;
+        order_admin_rad_more.setText(label);
+        order_admin_rad_image.setImageResource(R.mipmap.arrow_red);
+        setTextColor(R.id.order_admin_rad_more);
+        hideAllFragments();
+        orderMore(rowId);
+    }
+
+    /**
+     * Keeps the shown list and the popup row so that onCreate can restore them. A "more" tap
+     * whose popup is still open has committed nothing, so currentTag still names the list on
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putInt(STATE_POSITION, Position);
+    }
+
 }
